The completion probability dialog only accepts a whole-number target time. Typing "12.5", or "12,5" as a comma-locale keyboard suggests, reaches Integer.parseInt and throws NumberFormatException inside the click handler. So do stray spaces around a number, and so does any plain typo. PERT durations come from three-point estimates, and the probability is a continuous figure, so fractional deadlines are a natural thing to ask about. The dialog should accept whole or decimal target times with either a point or a comma as the separator. Anything else that is not a number should get a clear error message instead of failing.

When the button inside the completion dialog is pressed, the handler first checks whether the field is empty. That check is two regex matches: the text must equal "" or exactly one space. Anything else goes straight into Integer.parseInt, and the result, minus the final process's EF, is divided by the square root of CriticalVar. The surrounding comment already admits the weakness: any other non-integer text makes parseInt throw. Nothing around that call catches the exception, so it probably escapes the click listener and takes the activity down.

Several ordinary inputs hit this. "12.5" fails, and "12,5" fails too, which is what a Hungarian keyboard layout naturally produces. "  12" with a leading space fails, and so do two spaces, because only a single space is recognised as empty. The maths has no reason to insist on integers. The z value is already a double and the standard normal CDF takes any real number, so asking about 12.5 time units is perfectly meaningful.

I want one small helper that turns the field text into a target time or reports that it cannot. It accepts an optional sign, digits, and optionally a point or comma followed by more digits. After checking the text against that pattern, it replaces a comma with a point and hands the string to Double.valueOf. On no match it returns null. The dialog handler trims the text once and keeps the empty-field path exactly as it is, with the same "Ures a mezo!" dialog. A null result gets its own error dialog whose message names the rejected text. A valid result feeds the z formula in place of the parseInt call.

I considered two shortcuts. One is calling Double.parseDouble directly inside a try/catch. It accepts far more than a person means to type: "NaN", "Infinity", hexadecimal floats, and trailing "d" or "f" suffixes. "NaN" would print a meaningless percentage, and "Infinity" would print 100%. The other is NumberFormat.parse. It depends on the default locale, so "12.5" and "12,5" would each work on some devices and not on others. It also stops at the first bad character and returns a value, so "12abc" would quietly become 12. An explicit pattern is stricter and behaves the same everywhere. Keeping the sign in the pattern preserves what parseInt allowed before, such as "-3" or "+3".

For the new message I overload makeAndShowDialogBox with a message parameter. The existing no-argument version delegates to it with the unchanged "Ures a mezo!" text, so the empty-field dialog looks identical and the title "Hiba" and the OK button stay shared. As before, the helper only builds the dialog and the caller shows it. The new message is "Hibas ido: " followed by the trimmed input, written in the same unaccented style as the existing message.

Two examples show the difference. Take a final EF of 10 and a CriticalVar of 4. Entering "12" gives z = 1 and 84.13% both today and afterwards, because every whole number still parses to the same value. Entering "12,5" today throws. Afterwards it becomes 12.5, giving z = 1.25 and about 89.44%. Entering "abc" throws today. Afterwards it opens the error dialog reading "Hibas ido: abc", and the probability field keeps its previous text.

Edge cases follow from the pattern. "12." and ".5" are rejected, because digits are required on both sides of the separator; that is strict, but it is unambiguous. Whitespace-only input, however long, now counts as empty, which widens the old single-space rule. Very long digit strings still parse as large doubles rather than throwing as they would in parseInt, and they simply produce 100%. The CriticalVar-is-zero behaviour is unchanged: the numerator becomes a double, but dividing it by zero still gives an infinite or NaN z, exactly as before.

A test of the helper should pin "12" to 12.0, and "12.5" and "12,5" both to 12.5. It should check that "-3" and "+3" still parse. It should check that "", "abc", "12.", "1,2,3", "NaN" and "Infinity" all return null. In the dialog itself, empty input should still show the "Ures a mezo!" dialog, and a decimal deadline should produce the expected two-decimal percentage.

@@ -1144,10 +1144,18 @@
 			bD.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) {
-					// Only an empty field or a single space counts as empty. Any other non-integer
-					// text makes parseInt throw NumberFormatException.
-					if(eTD.getText().toString().matches("") || eTD.getText().toString().matches(" ") ){
+					// An empty field, or one holding nothing but spaces, counts as empty. A target
+					// time may be whole or have a decimal point or comma; any other text gets its
+					// own error dialog instead of being parsed.
+					String bevitel = eTD.getText().toString().trim();
+					Double celIdo = parseCelIdo(bevitel);
+					if(bevitel.matches("")){
 						AlertDialog diaBox = makeAndShowDialogBox();
+						diaBox.show();
+					}
+					else if(celIdo == null)
+					{
+						AlertDialog diaBox = makeAndShowDialogBox("Hibas ido: "+bevitel);
 						diaBox.show();
 					}
 					else     	
@@ -1160,7 +1168,7 @@
 						// the standard normal CDF. Example: T 12, EF 10 and CriticalVar 4 give z 1
 						// and about 84.13%. With CriticalVar 0 the quotient is infinite (0% or
 						// 100%), or NaN when T equals EF.
-						double sz = (Integer.parseInt(eTD.getText().toString())-folyamat.getEF())/Math.sqrt(CriticalVar);
+						double sz = (celIdo-folyamat.getEF())/Math.sqrt(CriticalVar);
 
 						double valsz = d.cumulativeProbability(sz);
 
@@ -1436,15 +1444,35 @@
 }
 
 /**
- * Only builds the dialog; the caller shows it.
+ * Reads a target time typed into the completion dialog. Whole numbers and decimals are accepted,
+ * with an optional sign and either a point or a comma as the separator, so "12", "12.5" and
+ * "12,5" all work. Returns null for anything else.
+ */
+private Double parseCelIdo(String szoveg)
+{
+	if(!szoveg.matches("[-+]?[0-9]+([.,][0-9]+)?"))
+		return null;
+	
+	return Double.valueOf(szoveg.replace(',', '.'));
+}
+
+/**
+ * Only builds the empty-field dialog; the caller shows it.
  */
 private AlertDialog makeAndShowDialogBox() {
+	return makeAndShowDialogBox("Ures a mezo!");
+}
+
+/**
+ * Only builds the error dialog with the given message; the caller shows it.
+ */
+private AlertDialog makeAndShowDialogBox(String uzenet) {
 	
 	AlertDialog myQuittingDialogBox = 
 			new AlertDialog.Builder(this)
 	//set title and message
 	.setTitle("Hiba") 
-	.setMessage("Ures a mezo!") 
+	.setMessage(uzenet) 
 	.setNegativeButton("OK", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{ dialog.dismiss();
